Every method that compares the current time with a timestamp and prints one of three messages can judge "earlier" by one instant and "equal" by another. If the clock moves between the two checks, the printed message may match neither reading, and a reading that did equal the timestamp can still be announced as later. Each comparison should be decided by one instant, so that the message always agrees with a reading that was actually taken. The rule should be the same in every such method and testable with fixed times. Message texts, their order and all other output stay as they are.

The weakness is in the shape of the time checks. Each one asks whether System.currentTimeMillis() is below the timestamp and, if not, calls System.currentTimeMillis() again to ask whether it is equal. The chain reads like a three-way comparison of two numbers, but it compares the timestamp with up to two different numbers. The comment in compareTimeWithDate says as much: each test reads the clock again, so the equality test sees a later reading than the first.

That matters because the last branch is an else. It is meant to stand for "now is after the timestamp", but what it really means is that the first reading was not below and the second was not equal. Those two facts together do not imply that any reading was above the timestamp, since they concern different readings.

Take compareCurrentTime with timestamp2 at 1000. Suppose the first check reads 1000 and the millisecond turns before the second, which reads 1001. Today the first test is false, the equality test is false, and the line starting "incur dorm dentist" is printed, although the first look at the clock matched exactly. With one reading of 1000 the middle message, starting "wasteful message bipartisan", is printed. If the single reading is 1001, the last message is printed, and that is right too.

The second case is rarer but worse. Let epoch in compareTimeWithDate be 5000, the first reading 5000, and let the wall clock be set back so that the second reading is 4998. The present code prints the "script tug evenly" line, the one for a later time, although neither reading was later than 5000. Decided from the single value 5000, the answer is "jelly diversity". Had the only reading been 4998, it would be "composite discriminate". Either way the message describes something that was observed.

The smallest cure is a local variable holding the reading in each method, with both conditions testing it. That would be correct, but it leaves thirteen copies of a nine-line chain, each of which has to remember the rule. The copies already differ only in the timestamp and the three sentences, so I prefer to state the rule once and let every method hand over those four values.

I split the shared part in two. printTimeMessage takes the timestamp and the three texts, reads the clock once and prints. selectTimeMessage takes the reading as a parameter and returns the text that fits. The second one touches neither the clock nor standard output, so it depends only on its arguments. That is what makes the equal case checkable at all, because nobody can reliably arrange for a live clock to land on a chosen millisecond.

printTimeMessage is private, since nothing outside the class needs it. selectTimeMessage is package-private, so a test in the same package can reach it without widening the public surface. Both are static, because compareTimeWithDate is static while the other users are instance methods, and a static helper serves both. The existing public methods keep their names, parameters and return types.

The moment of the reading has to stay where it is relative to the timestamp. In checkElapsedAndPrintDate, compareDateWithNow, checkTimeAndPickItem and printListAndCompare, as in compareTimeWithDate, the timestamp comes from a MiscUtils call, and that call finishes before the comparison starts. Since the clock is read inside printTimeMessage, it is still read after the timestamp is known. Passing the reading in from each caller would invite someone to take it too early.

The remaining methods take their timestamp straight from the clock: compareCurrentTime, currentDateChecked, printTimeAndCalc, printListDateAndCalculation, checkTimeEarlyReturn, printSequence, printDateWithCounter and printListAndCalc. There the two values are normally very close, so the turn of a millisecond between the two checks is the realistic trigger. The visible effect is that the equal message can now appear in runs where the later one would have been printed. That is the intended difference, and unless the clock is set back between the two checks it is the only one in the output.

I considered swapping the wall clock for System.nanoTime(), which does not step backwards. It does not fit: five of the timestamps come from helpers and are treated as epoch milliseconds, and a nanoTime value has no relation to those. It would also make the first message unreachable in the methods that take their own timestamp. Wall-clock time stays, and so does the possibility of an earlier reading when the clock is set back.

The boundaries remain exactly as they are: strictly below the timestamp gives the first text, equality the second, anything else the third. Both values are long and are compared directly, not subtracted, so extreme values cannot overflow into the wrong answer. With the timestamp at Long.MIN_VALUE, for example, a reading of 0 still counts as later. Each comparison still prints exactly one line, in the same place among the method's other prints.

Three string parameters in a row are easy to swap by mistake, and that is the main risk of this form. I keep them in the order the branches have today, earlier, same, later, and put each text on its own line at the call so it can be checked against the present chain at a glance. A Comparator or an enum of outcomes would guard against swaps a little better, but it is more machinery than three sentences deserve.

Several comments need mending. The one in compareTimeWithDate about reading the clock again becomes false, as does the one in checkTimeEarlyReturn about both later reads. Those in compareCurrentTime, printTimeAndCalc, compareDateWithNow and printSequence speak of branches that no longer stand in those methods, so they should speak of messages instead. The point they make, that an earlier result needs the clock to move back when the timestamp was just taken, still holds and is worth keeping.

A test should pin selectTimeMessage with a fixed timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. For the methods themselves, capturing standard output and checking that one of the three known sentences appears once is as much as can be asked without controlling the clock. checkTimeEarlyReturn suits that best, because the comparison is all it does. The texts at each call should also be compared with the present ones word for word, since a slip there would compile quietly.

@@ -103,19 +103,47 @@
                 ListHelper.setFieldAndCreateFormat(calendar, 5,
                         ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(48, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "normalization");
-        // Each test reads the clock again, so the equality test compares a later reading than this
-        // one. A result greater than epoch falls through to the last branch.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("composite discriminate");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("jelly diversity");
+        // The clock is read once, after epoch is known, and that reading alone selects the
+        // message. A reading greater than epoch selects the last one.
+        printTimeMessage(epoch,
+                "composite discriminate",
+                "jelly diversity",
+                "script tug evenly colonial turbulent stray testimony agitation press flake subdue immigration influence toss");
+
+        System.out.println("germ slim adversely supersonic");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the reading.
+     *
+     * @param timestamp The epoch-millisecond value the reading is compared with.
+     * @param earlier Printed if the reading is before the timestamp.
+     * @param same Printed if the reading equals the timestamp.
+     * @param later Printed if the reading is after the timestamp.
+     */
+    private static void printTimeMessage(long timestamp, String earlier, String same, String later) {
+        // Both tests in selectTimeMessage must see the same value, so the clock is not read again
+        // after this line.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, timestamp, earlier, same, later));
+    }
+
+    /**
+     * Selects one of three messages by comparing two epoch-millisecond values.
+     * The result depends on the arguments only, so it can be checked with fixed times.
+     *
+     * @return earlier, same or later, as now is before, equal to or after timestamp.
+     */
+    static String selectTimeMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        else if (now == timestamp) {
+            return same;
         }
         else {
-            System.out.println("script tug evenly colonial turbulent stray testimony agitation press flake subdue immigration influence toss");
-        }
-
-        System.out.println("germ slim adversely supersonic");
+            return later;
+        }
     }
 
     public static void printNotes(String[] args) {
@@ -213,19 +241,14 @@
         for (int i = 0; i < 44; i++) {
         }
 
-        // currentTimeMillis is wall-clock time, so the first branch runs only if the clock is set
-        // back between reads. The second runs when both reads land in the same millisecond, and
-        // the third otherwise.
+        // currentTimeMillis is wall-clock time, so the first message appears only if the clock is
+        // set back between this read and the one in printTimeMessage. The second appears when both
+        // reads land in the same millisecond, and the third otherwise.
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("molecular passport abstract expel");
-        }
-        else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("wasteful message bipartisan terrify ruby mourn multitude intrinsic curly compatible paralyze wither dioxide sturdy");
-        }
-        else {
-            System.out.println("incur dorm dentist approximately execution flee session distortion cereal underlying infinity");
-        }
+        printTimeMessage(timestamp2,
+                "molecular passport abstract expel",
+                "wasteful message bipartisan terrify ruby mourn multitude intrinsic curly compatible paralyze wither dioxide sturdy",
+                "incur dorm dentist approximately execution flee session distortion cereal underlying infinity");
     }
 
     /**
@@ -233,15 +256,10 @@
      */
     public Date currentDateChecked() {
         long timestamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("automatic widely even");
-        }
-        else if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("fission ass priority float hypothesis magnify prioritize overstate prospect documentary");
-        }
-        else {
-            System.out.println("lawsuit symptom");
-        }
+        printTimeMessage(timestamp3,
+                "automatic widely even",
+                "fission ass priority float hypothesis magnify prioritize overstate prospect documentary",
+                "lawsuit symptom");
 
         // new Date() reads the clock after the comparison, so the returned time is no earlier than
         // timestamp3 unless the clock was moved back.
@@ -260,15 +278,10 @@
         // in.
         long timestamp4 = MiscUtils.printCalculationWithWordsAndGetTime(a6 * r6 - a6 / r6, System.out,
                 "Useless calculation: ", "zinc", "restrain jack optical reveal");
-        if (System.currentTimeMillis() < timestamp4) {
-            System.out.println("mistress conflict web warfare thesis nominate frighten baby obesity privileged inclination evolution troop obstacle");
-        }
-        else if (System.currentTimeMillis() == timestamp4) {
-            System.out.println("merchandise Automatically");
-        }
-        else {
-            System.out.println("indicative industrious lathe outlive tone");
-        }
+        printTimeMessage(timestamp4,
+                "mistress conflict web warfare thesis nominate frighten baby obesity privileged inclination evolution troop obstacle",
+                "merchandise Automatically",
+                "indicative industrious lathe outlive tone");
 
         // A fresh Calendar is used, so the date chain starts from the current moment rather than
         // from any value produced above.
@@ -300,19 +313,14 @@
      * Compares the current time, computes a formula, and prints a random list item.
      */
     public void printTimeAndCalc() {
-        // The three branches work as in compareCurrentTime: reading back a time earlier than
+        // The three messages work as in compareCurrentTime: reading back a time earlier than
         // timestamp8 needs a clock change, an equal time means the same millisecond, and a later
-        // time takes the last branch.
+        // time selects the last message.
         long timestamp8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp8) {
-            System.out.println("landmark backup evaluation contribute rational between kidnap action vessel");
-        }
-        else if (System.currentTimeMillis() == timestamp8) {
-            System.out.println("violation questionable trifle pessimist wrench presumably ferry episode makeup");
-        }
-        else {
-            System.out.println("sheer shipwreck successively inasmuch");
-        }
+        printTimeMessage(timestamp8,
+                "landmark backup evaluation contribute rational between kidnap action vessel",
+                "violation questionable trifle pessimist wrench presumably ferry episode makeup",
+                "sheer shipwreck successively inasmuch");
 
         int a8 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100);
         int r8 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
@@ -354,21 +362,16 @@
      */
     public void compareDateWithNow() {
         Calendar calendar = Calendar.getInstance();
-        // timestamp14 depends on the formatted date text passed in, so which branch runs depends
-        // on what logDateAndGetTime derives from it.
+        // timestamp14 depends on the formatted date text passed in, so which message is printed
+        // depends on what logDateAndGetTime derives from it.
         long timestamp14 = MiscUtils.logDateAndGetTime("dominate",
                 ListHelper.setFieldAndCreateFormat(calendar, 5,
                         ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(50, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "regardless");
-        if (System.currentTimeMillis() < timestamp14) {
-            System.out.println("tribute");
-        }
-        else if (System.currentTimeMillis() == timestamp14) {
-            System.out.println("crush dioxide dry prestige Jesus liability flame finely vice recommend artificial literacy inference illuminate transition");
-        }
-        else {
-            System.out.println("soy");
-        }
+        printTimeMessage(timestamp14,
+                "tribute",
+                "crush dioxide dry prestige Jesus liability flame finely vice recommend artificial literacy inference illuminate transition",
+                "soy");
 
         for (int i = 0; i < 13; i++) {
         }
@@ -430,15 +433,10 @@
      */
     public void printListDateAndCalculation() {
         long timestamp17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp17) {
-            System.out.println("turbulence foster proficient abundance inevitable ample chill equator");
-        }
-        else if (System.currentTimeMillis() == timestamp17) {
-            System.out.println("tranquil paradox");
-        }
-        else {
-            System.out.println("authorization arch dreadful incompetent snob electrode testify");
-        }
+        printTimeMessage(timestamp17,
+                "turbulence foster proficient abundance inevitable ample chill equator",
+                "tranquil paradox",
+                "authorization arch dreadful incompetent snob electrode testify");
 
         System.out.println("consumer ecosystem value subtle migration harmonious intuitive flush reveal generosity");
         for (int i = 0; i < 76; i++) {
@@ -473,15 +471,10 @@
                 ListHelper.setFieldAndCreateFormat(calendar21, 5,
                         ListHelper.setFieldAndPickDay(2, MiscUtils.setYearAndPickMonth(47, 1970, 1, 12, calendar21), 28, 1, calendar21),
                         "yyyy-MM-dd").format(calendar21.getTime()), "hydrocarbon");
-        if (System.currentTimeMillis() < timestamp21) {
-            System.out.println("watchful pause composition deliberate inherit assassinate campaign helicopter boom seam infant glory battery");
-        }
-        else if (System.currentTimeMillis() == timestamp21) {
-            System.out.println("intonation interconnect cylinder obstacle guilt strategy oxidize float municipal carpentry walnut ankle rank executive");
-        }
-        else {
-            System.out.println("thereof log intent fitting accountable formulate vary entertainment misled terrorist baron");
-        }
+        printTimeMessage(timestamp21,
+                "watchful pause composition deliberate inherit assassinate campaign helicopter boom seam infant glory battery",
+                "intonation interconnect cylinder obstacle guilt strategy oxidize float municipal carpentry walnut ankle rank executive",
+                "thereof log intent fitting accountable formulate vary entertainment misled terrorist baron");
 
         // A fresh two-word list is shuffled and sampled on its own, separate from the date step
         // above.
@@ -510,18 +503,13 @@
      * Compares the current time with a timestamp taken just before and prints a matching message.
      */
     public void checkTimeEarlyReturn() {
-        // Both later reads come after this one, so only a backward clock change selects the first
-        // branch. Every path then falls through to the end of the method.
+        // The read in printTimeMessage comes after this one, so only a backward clock change
+        // selects the first message.
         long timestamp22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp22) {
-            System.out.println("conspicuous reed innumerable accord set virtual spectrum server elimination");
-        }
-        else if (System.currentTimeMillis() == timestamp22) {
-            System.out.println("axis alternate symmetrical majority tact waver tough noted incidentally buck");
-        }
-        else {
-            System.out.println("conflict forthcoming flank overthrow residual perimeter pause patrol fro algebra endless inquire ruby");
-        }
+        printTimeMessage(timestamp22,
+                "conspicuous reed innumerable accord set virtual spectrum server elimination",
+                "axis alternate symmetrical majority tact waver tough noted incidentally buck",
+                "conflict forthcoming flank overthrow residual perimeter pause patrol fro algebra endless inquire ruby");
 
     }
 
@@ -553,15 +541,10 @@
         // epoch is the time value returned by the helper that prints the expression. With a24 4
         // and r24 3 the printed value is 12 - 1 = 11.
         long epoch = MiscUtils.printCalculationAndGetTime(a24 * r24 - a24 / r24, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("ideologically accuse botanical sheer ignore alphabetical delegate costume imperative contaminate emigrate");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("mysteriously shower sham preindustrial enhance commentator shrank stabilize cripple crooked particular enrich crank");
-        }
-        else {
-            System.out.println("mustard numerical admiration complicated");
-        }
+        printTimeMessage(epoch,
+                "ideologically accuse botanical sheer ignore alphabetical delegate costume imperative contaminate emigrate",
+                "mysteriously shower sham preindustrial enhance commentator shrank stabilize cripple crooked particular enrich crank",
+                "mustard numerical admiration complicated");
 
     }
 
@@ -598,17 +581,12 @@
         MiscUtils.printCalculation(a27 * r27 - a27 / r27, System.out, "Useless calculation: ");
         System.out.println("olive throne mature correspondence commonsense miracle intensely reed postal");
         // Here epoch is read straight from the clock, unlike in compareTimeWithDate, so the first
-        // branch needs the clock to move back.
+        // message needs the clock to move back.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("complexity resolute mournful prestige vigorous split evaluation signal forward skyrocket");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("sociology watchful flannel transform streamline induce adoption blush");
-        }
-        else {
-            System.out.println("mess diminish beforehand junction fellowship");
-        }
+        printTimeMessage(epoch,
+                "complexity resolute mournful prestige vigorous split evaluation signal forward skyrocket",
+                "sociology watchful flannel transform streamline induce adoption blush",
+                "mess diminish beforehand junction fellowship");
 
         // The list holds four fixed words, shuffled and sampled with two separate unseeded Random
         // instances.
@@ -636,15 +614,10 @@
      */
     public void printDateWithCounter() {
         long timestamp32 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp32) {
-            System.out.println("miracle distort slim unified composition Islam ham lest paralyse sheriff locust");
-        }
-        else if (System.currentTimeMillis() == timestamp32) {
-            System.out.println("assume hail virtually overload environmental turtle species intertwine minimize crank skip potentially inlet");
-        }
-        else {
-            System.out.println("extend testify");
-        }
+        printTimeMessage(timestamp32,
+                "miracle distort slim unified composition Islam ham lest paralyse sheriff locust",
+                "assume hail virtually overload environmental turtle species intertwine minimize crank skip potentially inlet",
+                "extend testify");
 
         // n33 is the int that logAndRandomInt returns for bound 32 and the two words, and it is
         // the left operand below.
@@ -667,15 +640,10 @@
      */
     public void printListAndCalc() {
         long timestamp36 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp36) {
-            System.out.println("imperative summit hide response ornamental apparent damn array");
-        }
-        else if (System.currentTimeMillis() == timestamp36) {
-            System.out.println("foresee evolution responsive resignation ventilate beam evolution feasibility avail");
-        }
-        else {
-            System.out.println("reconcile decode");
-        }
+        printTimeMessage(timestamp36,
+                "imperative summit hide response ornamental apparent damn array",
+                "foresee evolution responsive resignation ventilate beam evolution feasibility avail",
+                "reconcile decode");
 
         ArrayList<String> myList = ListHelper.printAndCreateList(System.out,
                 "partition foster boom detective penalty penalty compact", "submit", "fearless", "affiliate");
